Each time a media list fragment asks for its list view model, it builds a brand new list source and exposes it as mediaAdapter. The view model it gets back may be an earlier one that still works on the first source. After the view is rebuilt or the host activity is recreated, code using mediaAdapter then talks to a source the displayed list knows nothing about. We want mediaAdapter and the list view model to always refer to the same source for as long as the view model lives, with no spare sources built along the way. Existing fragments must keep working without changes.

The job of createListViewModel is to hand out a MediaListViewModel together with the source it works on, and the second half of that promise is only kept on the first call. Every call reads the arguments, constructs a source, assigns it to mediaAdapter, wraps it in a MediaListViewModelFactory and then asks ViewModelProvider for the view model. The provider consults the factory only when the fragment's store holds no MediaListViewModel yet. On any later call the stored view model comes back, the factory is thrown away, and the freshly built source survives only in mediaAdapter.

A concrete case is a fragment whose arguments resolve to LAST_PODCASTS, with listId 7 and listTitle "News". The first call builds a PodcastSource, call it A, sets mediaAdapter to A and returns a view model built on A. The second call builds PodcastSource B for the same id 7 and sets mediaAdapter to B, yet returns the view model that still holds A. With the new lines the second call finds A already kept, sets mediaAdapter to A and returns the same view model, and B never comes into existence.

This is not an exotic sequence. HorizonMediaListFragment and VerticalMediaListFragment both pass the result of createListViewModel straight to their binding, so the call is probably tied to view creation and repeats when a fragment returns from the back stack. Recreating the host activity is the other route: the fragment object is new and its lateinit property is unset, but its view model store is retained and still holds the old view model. Both paths have to end with one source.

The smallest idea is to check whether mediaAdapter is initialised and skip the construction if it is. That repairs the back stack case, but not the recreated one, because the new fragment instance starts with an uninitialised property and would build B again. Reading the source back out of MediaListViewModel would be the most direct route, but I would be relying on a member of that class that I have not confirmed, and changing it is a wider job. What is needed is something on this side that lives exactly as long as the view model does.

So I keep the source in a small ViewModel of its own, MediaListSourceHolder, obtained with the viewModels delegate, the per-fragment counterpart of the activityViewModels delegate the player view model already uses. It sits in the same store as MediaListViewModel, so the two appear and disappear together. The holder has no constructor parameters, which lets the default factory create it. That factory instantiates it reflectively, so the class is internal rather than private to the file; a file-private class would be package-private in bytecode and could fail to instantiate from the library.

With that in place createListViewModel becomes short: it reads the title, takes the source from the holder or has it built, assigns mediaAdapter and asks the provider as before. The construction moves into a private createSource, where the listType and listId arguments are read and the exhaustive when over ListType returns its result instead of assigning the property. Its branches stay as they are, so each type gets the same kind of source as today. The public signature and the type of mediaAdapter do not move, which means both concrete fragments compile untouched.

There is one cost I want to be honest about. After the activity is recreated, mediaAdapter points at a source built with the earlier context, and for CATEGORIES_PODCAST with the earlier activity. Today the property would hold a source with a fresh context in that situation, but the list view model already works on the old one, so the displayed list gains nothing from the fresh copy. The holder also retains nothing that the view model does not already retain. Giving sources a context that outlives the activity is a separate question for those classes.

Failure behaviour needs a little care. If createSource throws, because the type is unknown or the host is not a BaseRadioActivity, the assignment in getOrCreate is never reached, so nothing half-made is stored and the next call tries again and fails in the same way. Once a source is kept, later calls no longer read listType or listId or repeat the host cast. That matches the view model, which already keeps the title and source from its first creation.

A test should pin down identity. Calling createListViewModel twice on one fragment must return the same view model and leave mediaAdapter as the same instance. Recreating the activity and calling it on the new fragment must give that same pair once more. It is also worth checking that two separate fragments with different listId values get different sources, since the store belongs to each fragment. Reading mediaAdapter before the first call should still throw UninitializedPropertyAccessException, including on a recreated fragment.

@@ -2,13 +2,15 @@
  * Base fragment that turns its arguments into a list data source and a MediaListViewModel. The
  * arguments are listType, listId and listTitle. createListViewModel needs the arguments to be set,
  * the fragment attached, and a BaseRadioActivity host. The player view model is shared with the
- * activity, while the list view model is kept per fragment. Subclasses hook setup through onSetup,
- * which runs on every start.
+ * activity, while the list view model and the list source behind it are kept per fragment.
+ * Subclasses hook setup through onSetup, which runs on every start.
  */
 package app.ui.media.list
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.player.viewmodel.BaseRadioActivity
 import app.player.viewmodel.PlayerViewModel
@@ -23,11 +25,15 @@
 
     /**
      * Assigned only by createListViewModel; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is always the source that the list view model
+     * was built on.
      */
     lateinit var mediaAdapter: ListSource
 
     val viewModel: PlayerViewModel by activityViewModels()
+
+    // Lives in the same store as the list view model, so both are kept and cleared together.
+    private val sourceHolder: MediaListSourceHolder by viewModels()
 
     open fun onSetup() {
     }
@@ -40,11 +46,28 @@
         onSetup()
     }
 
+    /**
+     * Returns the list view model of this fragment and points mediaAdapter at its source.
+     * Repeated calls give the same pair, also after the host activity was recreated.
+     */
     fun createListViewModel(): MediaListViewModel {
+        val title = requireArguments().getString("listTitle", "")
+        val source = sourceHolder.getOrCreate { createSource() }
+        mediaAdapter = source
+
+        // The factory is used only when this fragment's store holds no MediaListViewModel yet.
+        // Later calls return the stored one, which was built on the same source.
+        val factory = MediaListViewModelFactory(source, title)
+        return ViewModelProvider(viewModelStore, factory).get(MediaListViewModel::class.java)
+    }
+
+    /**
+     * Builds the source that the arguments describe. Runs only while no source is kept yet.
+     */
+    private fun createSource(): ListSource {
         val mediaAdapterType = requireArguments().getString("listType", "")
         // A missing listId or 0 becomes null; only PodcastSource receives it.
         val providerId = requireArguments().getInt("listId", 0).let { if (it == 0) null else it }
-        val title = requireArguments().getString("listTitle", "")
 
         val context = requireContext()
         // The cast throws if the host activity is not a BaseRadioActivity.
@@ -58,7 +81,7 @@
 
         // The when is exhaustive over ListType, so a new constant needs a branch here.
         // CategoryPodcastSource receives the activity instead of the player view model.
-        mediaAdapter = when (listType) {
+        return when (listType) {
             ListType.LAST_PODCASTS -> {
                 PodcastSource(context, mediaSourceSettings, providerId, playerViewModel, null)
             }
@@ -72,11 +95,19 @@
                 CategoryPodcastSource(context, mediaSourceSettings, fragmentActivity)
             }
         }
-
-        val factory = MediaListViewModelFactory(mediaAdapter, title)
-
-        // The factory is used only when this fragment's store holds no MediaListViewModel yet.
-        // Later calls return the stored one, which keeps the source from the first call.
-        return ViewModelProvider(viewModelStore, factory).get(MediaListViewModel::class.java)
     }
 }
+
+/**
+ * Keeps the list source of one fragment next to its MediaListViewModel. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class MediaListSourceHolder : ViewModel() {
+
+    private var source: ListSource? = null
+
+    // If create throws, nothing is kept and the next call tries again.
+    fun getOrCreate(create: () -> ListSource): ListSource {
+        return source ?: create().also { source = it }
+    }
+}
